A fighter room loses its play time when it is passed between Android components as a Parcelable: duration is 0 on the receiving side, whatever the server sent. The receiver should get the same duration the sender had, so that text built from it is right. Equality and hashing must keep ignoring duration.

The cause is that duration lives outside the primary constructor, as a var that starts at 0 and is filled in from JSON. The parcel code handles only the nine constructor values: writeToParcel stops after remainingNumber, and the parcel constructor has an empty body once it has delegated. The KDoc even says the field is not parceled. A room with duration 60 therefore arrives as a room with duration 0, and nothing tells the receiver that this 0 is not the server's value. The KDoc also says that OuterDateProvider puts this value in the fighter-room text, so a room that has been through a parcel probably gives a wrong text there.

I write duration as the last int, after remainingNumber, and read it in the body of the parcel constructor. The body runs after the primary constructor and the property initializers, so the value it reads replaces the default 0 and is not overwritten by it. The other option is to make duration a tenth constructor parameter. That would change the constructor signature for any code that builds a room directly, and it would blur the rule that equality covers exactly the constructor values. Keeping the var where it is avoids both.

Order is what matters most, because a Parcel is read by position. With duration last on both sides, the nine earlier reads keep their positions, and anything that follows the room in the same parcel still starts at the right place. With the new lines, a room with duration 60 comes back with 60, and a room whose JSON has no duration still comes back with 0. The header comment and the KDoc on duration both describe the old layout, so they have to change too.

A test should write a room with a non-zero duration to a Parcel, rewind it, read it through CREATOR and compare duration directly. Comparing the two rooms with equals is not enough, because equality ignores duration and such a test would pass today. Writing two rooms in a row with different durations would also show that the reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one fighter room as the server sends it, read from JSON through the Gson field names and
- * passed between Android components as a Parcelable. The parcel constructor reads nine values in
- * exactly the order writeToParcel writes them, and CREATOR routes unparceling to that constructor,
- * so adding or moving a field means changing both in step. equals and hashCode cover the same nine
- * constructor values, so duration never affects equality or hashing.
+ * passed between Android components as a Parcelable. The parcel constructor reads the nine
+ * constructor values and then duration, in exactly the order writeToParcel writes them, and CREATOR
+ * routes unparceling to that constructor, so adding or moving a field means changing both in step.
+ * equals and hashCode cover only the nine constructor values, so duration never affects equality or
+ * hashing.
  */
 package com.galtenor.kxqp.im.entity
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * The order's play time, as the server sends it (not parceled); OuterDateProvider puts it in
-     * the fighter-room text.
+     * The order's play time, as the server sends it; OuterDateProvider puts it in the fighter-room
+     * text. It is not a constructor value, so it is parceled separately, after the nine that are.
      */
     @SerializedName("duration")
     var duration: Int = 0
@@ -47,6 +48,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()) {
+        duration = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +61,7 @@
         parcel.writeInt(readyNumber)
         parcel.writeInt(number)
         parcel.writeInt(remainingNumber)
+        parcel.writeInt(duration)
     }
 
     override fun describeContents(): Int {
